The payment request carries free-form metadata as a list of string maps, but the class only offers a raw getter and setter for it. Every caller that needs one value has to walk the list, check each map and pick a match, and every caller that wants to add or change a value has to build or edit the list by hand. That is easy to get wrong when the list is absent, contains null entries, or was handed in as a read-only collection. The request object should offer reliable lookup and update of metadata values by key, without changing the JSON it produces.

The class is a plain mutable record. Most fields have a getter and a setter and nothing else. The metadata field is typed as a list of maps from string to string and carries a Gson SerializedName annotation with the key "metadata". getMetadata returns the stored list reference as it is, and setMetadata stores whatever reference it is given, null included. That is the whole metadata surface today.

The UPI controller builds this object with Gson().fromJson and hangs it on UpiTransactionData. So the metadata list usually comes out of Gson as an ordinary mutable list of mutable maps. It can also hold a null element if the JSON has one, and it stays null when the key is absent. Any code that wants "the value for key X" has to repeat the same loop: null-check the list, iterate, skip nulls, test containsKey, take the first hit. Writing is worse. A caller has to create the list if it is null, then decide whether to append a new map or edit an existing one. If the list or a map came from Arrays.asList, Collections.singletonMap or some other read-only source, that edit can throw.

I want a small set of key-based helpers that belong to this record, because the list-of-maps shape is specific to it. On the read side I add hasMetadata, getMetadataValue, getMetadataValues and getMetadataAsMap. The order rule needs to be fixed once and written down. The list is scanned front to back, maps are checked in list order, and the first map that contains the key wins. Null elements are skipped. getMetadataValues returns every value for the key in list order, in a fresh list, so callers can tell when the same key appears in more than one entry. getMetadataAsMap flattens everything into an unmodifiable LinkedHashMap that follows the same first-wins rule. Its keys come out in first-seen order, and it always agrees with getMetadataValue.

On the write side I add addMetadataEntry, putMetadata and removeMetadata. addMetadataEntry always appends a new single-key map, even when the key already exists elsewhere. That keeps an explicit way to produce repeated keys when a consumer expects them. putMetadata updates the value in the first map that holds the key, or appends a new single-key map if none does, and returns the value it replaced, or null. removeMetadata drops the key from every entry that holds it. A map left empty is left out of the list, and the method returns how many entries held the key.

The main design choice is how writes touch the stored list. One option, which the current getMetadata comment hints at, is to mutate the stored list and maps in place. That fails on read-only collections, and it would quietly change a list that the caller passed to setMetadata and may still be using. So the write helpers are copy-on-write. They build a new ArrayList from the current elements. Any map they change is replaced by a LinkedHashMap copy with the change applied, and the new list is then stored in the field. Maps the helper does not touch are carried over by reference. That is harmless, because the helpers never write into them.

This keeps the existing contracts true. getMetadata still returns the stored reference, and editing that reference still changes the object's metadata. The only difference is that after a helper write, the stored reference is a new list. setMetadata still stores the reference without copying. I extend both comments to say this, so that a caller holding an old reference knows it does not see later helper writes.

removeMetadata needs care in one case. If the key is absent, or metadata is null, it returns 0 and leaves the field alone, including its null and its identity. Swapping in an identical copy would be pointless and would break the identity of a list the caller still holds. putMetadata and addMetadataEntry on a null field start from an empty list, so afterwards the field is non-null. That is the intended effect of adding a value, and Gson will then write the metadata array.

Serialization has to stay the same. Gson serializes fields, not methods, and none of the helpers add a field. The only new members besides the public methods are a private static-free helper method, copyMetadata. So an object that no helper has touched produces exactly the same JSON as today. An object written through the helpers produces the same shape: an array of objects with string values under "metadata". The SerializedName annotation stays where it is.

The class header comment says every field is read and written only through plain accessors with no validation. Once metadata has helpers, that is no longer true for that field. I reword it to exclude metadata and describe the helpers briefly. The field's own comment also gets the lookup rule, since that is where a reader looks first. The imports need ArrayList, Collections and LinkedHashMap, which all come from java.util next to List and Map. No new library is involved.

Keys are compared with containsKey, so a null key is treated like any other key. That matches what a HashMap or LinkedHashMap would do, and I add no special case for it. Values may be null too. getMetadataValue returns null both for a missing key and for a key mapped to null, and hasMetadata is there to tell the two apart. putMetadata returning null has the same ambiguity, and the same remedy applies.

Here is a worked example. Take metadata parsed from [{"source":"banner"},{"source":"push","campaign":"x"}]. Today a caller gets the raw two-element list and has to loop over it. With the helpers, getMetadataValue("source") gives "banner" and getMetadataValues("source") gives [banner, push]. getMetadataAsMap() gives {source=banner, campaign=x}, and hasMetadata("campaign") is true. putMetadata("campaign", "y") returns "x". The stored list becomes a new list whose second element is a copy reading {source=push, campaign=y}, and the original second map still reads campaign=x.

A second example: with metadata null, getMetadataValue("k") returns null and removeMetadata("k") returns 0, with the field still null. addMetadataEntry("k", "v") leaves the field as a one-element list holding {k=v}. A later removeMetadata("k") returns 1 and leaves an empty, non-null list, because the only entry became empty and was dropped. The field is then non-null but empty, and Gson writes an empty array for it.

Tests should pin the first-wins order across entries, skipping of null elements, and agreement between getMetadataAsMap and getMetadataValue. They should check that putMetadata works on a list built with Arrays.asList and Collections.singletonMap without throwing, and that the caller's original list and maps stay unchanged. They should also cover the returned previous value, the removal count with empty entries being dropped, and that removeMetadata on an absent key keeps the same list instance. Finally, a test should check that Gson output for an untouched object is byte-for-byte the same as before.

@@ -1,12 +1,17 @@
 /*
  * Mutable request record describing one payment: amounts, request and deposit types, UPI app and
  * VPA choices, gateway, promotion and add-cash source details, and free-form metadata. Every field
- * is read and written only through plain accessors with no validation, so nulls and zeros pass
- * through unchanged. The Gson annotation on metadata ties that field to its JSON key when the
- * object is serialized with Gson.
+ * other than metadata is read and written only through plain accessors with no validation, so
+ * nulls and zeros pass through unchanged. Metadata additionally has key-based lookup and update
+ * helpers that treat its list of maps as ordered key/value entries; they are methods only, so the
+ * serialized form is unaffected. The Gson annotation on metadata ties that field to its JSON key
+ * when the object is serialized with Gson.
  */
 package com.bralanor.pgpayment.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -173,11 +178,44 @@
 
     /**
      * The JSON key matches the field name, so the annotation fixes the key as metadata even if the
-     * field is renamed; each entry is a map of string keys to string values.
+     * field is renamed; each entry is a map of string keys to string values. The key-based helpers
+     * scan the entries in list order, skip null entries, and let the first entry holding a key win.
      */
     @SerializedName("metadata")
     private List<Map<String ,String>> metadata;
 
+    /**
+     * Returns true when any metadata entry contains the given key, even if it maps to null.
+     */
+    public boolean hasMetadata(String key) {
+        if (metadata == null) {
+            return false;
+        }
+        for (Map<String, String> entry : metadata) {
+            if (entry != null && entry.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the given key from the first metadata entry that contains it, or null
+     * when no entry does or metadata is null. Use hasMetadata to tell a missing key from a null
+     * value.
+     */
+    public String getMetadataValue(String key) {
+        if (metadata == null) {
+            return null;
+        }
+        for (Map<String, String> entry : metadata) {
+            if (entry != null && entry.containsKey(key)) {
+                return entry.get(key);
+            }
+        }
+        return null;
+    }
+
     public boolean isTknflg() {
         return tknflg;
     }
@@ -234,12 +272,52 @@
 
     /**
      * Hands back the stored list reference itself, so a caller that edits it changes this object's
-     * metadata.
+     * metadata. The write helpers replace the stored list with a new one, so a reference obtained
+     * earlier does not see changes made through them afterwards.
      */
     public List<Map<String, String>> getMetadata() {
         return metadata;
     }
 
+    /**
+     * Returns every value stored under the given key, one per entry that contains it, in list
+     * order. The result is a new list and is empty when nothing matches or metadata is null.
+     */
+    public List<String> getMetadataValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (metadata == null) {
+            return values;
+        }
+        for (Map<String, String> entry : metadata) {
+            if (entry != null && entry.containsKey(key)) {
+                values.add(entry.get(key));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Flattens all metadata entries into one read-only map. Keys keep the order in which they are
+     * first seen and, as with getMetadataValue, the first entry holding a key supplies its value.
+     * Returns an empty map when metadata is null.
+     */
+    public Map<String, String> getMetadataAsMap() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (metadata != null) {
+            for (Map<String, String> entry : metadata) {
+                if (entry == null) {
+                    continue;
+                }
+                for (Map.Entry<String, String> pair : entry.entrySet()) {
+                    if (!result.containsKey(pair.getKey())) {
+                        result.put(pair.getKey(), pair.getValue());
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -258,11 +336,49 @@
 
     /**
      * Stores the given reference without copying; null is accepted and later returned as null.
+     * The write helpers never modify the list or maps stored here; they store a new list instead.
      */
     public void setMetadata(List<Map<String, String>> metadata) {
         this.metadata = metadata;
     }
 
+    /**
+     * Appends a new entry holding only the given key and value, even when the key already exists
+     * in another entry. A null metadata list is replaced by a new list holding just this entry.
+     */
+    public void addMetadataEntry(String key, String value) {
+        List<Map<String, String>> updated = copyMetadata();
+        Map<String, String> entry = new LinkedHashMap<>();
+        entry.put(key, value);
+        updated.add(entry);
+        this.metadata = updated;
+    }
+
+    /**
+     * Sets the value of the given key in the first entry that contains it, or appends a new entry
+     * holding only this key and value when no entry does. The changed entry is copied before it
+     * is updated, so maps supplied by callers are never altered. Returns the value that was
+     * replaced, or null when the key was absent.
+     */
+    public String putMetadata(String key, String value) {
+        List<Map<String, String>> updated = copyMetadata();
+        for (int i = 0; i < updated.size(); i++) {
+            Map<String, String> entry = updated.get(i);
+            if (entry != null && entry.containsKey(key)) {
+                Map<String, String> changed = new LinkedHashMap<>(entry);
+                String previous = changed.put(key, value);
+                updated.set(i, changed);
+                this.metadata = updated;
+                return previous;
+            }
+        }
+        Map<String, String> entry = new LinkedHashMap<>();
+        entry.put(key, value);
+        updated.add(entry);
+        this.metadata = updated;
+        return null;
+    }
+
 
     public void setPaymentOption(String paymentOption) {
         this.paymentOption = paymentOption;
@@ -283,4 +399,44 @@
     public void setTicketId(String ticketId) {
         this.ticketId = ticketId;
     }
+
+    /**
+     * Removes the given key from every metadata entry that contains it; an entry left empty is
+     * dropped from the list. Returns how many entries held the key. When none did, or metadata is
+     * null, the stored list is left exactly as it was and 0 is returned.
+     */
+    public int removeMetadata(String key) {
+        if (metadata == null) {
+            return 0;
+        }
+        List<Map<String, String>> updated = new ArrayList<>();
+        int removed = 0;
+        for (Map<String, String> entry : metadata) {
+            if (entry != null && entry.containsKey(key)) {
+                removed++;
+                Map<String, String> changed = new LinkedHashMap<>(entry);
+                changed.remove(key);
+                if (!changed.isEmpty()) {
+                    updated.add(changed);
+                }
+            } else {
+                updated.add(entry);
+            }
+        }
+        if (removed > 0) {
+            this.metadata = updated;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new mutable list holding the current metadata entries, or an empty one when
+     * metadata is null, so the write helpers never touch a list supplied by a caller.
+     */
+    private List<Map<String, String>> copyMetadata() {
+        if (metadata == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(metadata);
+    }
 }
